The sticky group header in the sensitive permission list does not keep the dimensions its layout declares. It uses the same layout as the group rows, but is built without a parent, so the width, height and margins set on the layout's root are thrown away. Whatever shows the header has to fall back on its own defaults, and the header can differ in size or position from the row it stands in for.

The header should carry the root dimensions and margins its layout declares, just as a list row does. Group and permission rows in the list must stay as they are.

The comment in createGroupViewHolder says that the method also builds the sticky header, and that parent is null in that case. The method hands that null straight to LayoutInflater.inflate together with false for attachToRoot. The call is legal and returns a usable view, which is why nothing looks broken at this point. What goes missing is everything the root element of the layout says about its own place in a parent.

The cause is how the inflater treats layout attributes. Attributes such as layout_height and layout_marginStart are not properties of the view itself. They are read by the parent's generateLayoutParams, and only when a parent is supplied. With a null parent nobody reads them, and the root comes back with getLayoutParams() returning null. List rows get a real parent, so the same XML yields full parameters there and none for the header.

Suppose, as an example, that the root declares match_parent width, a height of 48dp and a start margin of 8dp. With a list parent, the present lines give a root whose parameters hold those three values. With parent null they give a root whose parameters are null. If that root is then added to a FrameLayout, the container supplies its default, which is match_parent in both directions, so the 48dp and the 8dp are gone. After the change the null case yields FrameLayout.LayoutParams holding match_parent, 48dp in pixels and the 8dp margin.

How the header is put on screen is decided by the code that asks for it, which I have to assume is the shared expandable adapter or something close to it. It probably adds the view to an overlay container. If it does, addView uses the child's parameters when they exist and converts them when the container needs another type, so supplying them is the safe direction. If it measures the view by hand and assigns its own parameters, those still win. What remains to be checked is that nothing there treats null parameters as a signal or casts them to a more specific type.

The remedy is to give the inflater a parent that exists only to interpret the attributes. A new FrameLayout built from the adapter's context does that. Because attachToRoot stays false, the inflated root is never added to it, so getParent() on the root is still null and the header can be attached anywhere. The FrameLayout is garbage as soon as the method returns. I choose FrameLayout because its parameters cover width, height, margins and gravity, and because it needs no setup. A bare RecyclerView would be a poor choice, since it refuses to generate parameters without a layout manager.

I could instead set fixed parameters on the header root in createGroupViewHolder, say match_parent by wrap_content. That repeats in Java what the layout already says, ignores the margins, and drifts the moment someone edits the XML. Reading the declared values keeps the layout as the single source for both the row and the header.

Both create methods do the same two things to their root: inflate it and mark it focusable. I put that pair in one private method, inflateRow, with the parent choice inside it, so that the rule about a missing parent is written down once. For a non-null parent the method passes that same parent and the same false flag, so list group rows and permission rows get the parameters they get now. Both roots are still made focusable before the holder is constructed. The comment about inflating with no parent becomes false, so it has to be reworded, and the class comment gains a sentence about the header.

One edge is that FrameLayout insists on layout_width and layout_height being present on the root, where inflating with null does not. That is no new demand on this layout, because the list path already generates parameters from the same attributes through its parent and would fail in the same way. The cost is one small extra view each time a header holder is created, and nothing for ordinary rows.

A test should call createGroupViewHolder(null) and assert that itemView.getLayoutParams() is not null, that its height and margins match those obtained by inflating the same layout into a FrameLayout, and that itemView.getParent() is null. A second case should pass a RecyclerView with a layout manager and assert that the root gets RecyclerView.LayoutParams, which shows that a real parent is still the one used. Checking isFocusable() on a group root and on a child root covers the step that moves into the shared method.

@@ -2,6 +2,9 @@
  * Shows sensitive permissions under their permission groups through the expandable adapter, with
  * one layout for group rows and one for permission rows. Taps on a permission row's check box are
  * passed, with the row's child item, to the listener given to the constructor.
+ *
+ * The sticky header is built from the group row layout as well, and keeps the size and margins which
+ * that layout declares on its root.
  */
 package com.pelvorix.android.pop.app.analysis.adapters;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +36,15 @@
 
     @Override
     public RecyclerView.ViewHolder createGroupViewHolder(ViewGroup parent) {
-        // Also builds the sticky header, where parent is null and the layout is inflated with no
-        // parent.
-        final View root = LayoutInflater.from(context).inflate(R.layout.holder_sensitive_permission_group_detail_layout, parent, false);
-        root.setFocusable(true);
+        // Also builds the sticky header, where parent is null. inflateRow keeps the layout params
+        // of the root in that case too, so the header is sized like the row it stands in for.
+        final View root = inflateRow(R.layout.holder_sensitive_permission_group_detail_layout, parent);
         return new DetailSensitivePermissionGroupViewHolder(context, root);
     }
 
     @Override
     public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent) {
-        final View root = LayoutInflater.from(context).inflate(R.layout.holder_sensitive_permission_item_detail_layout, parent, false);
-        root.setFocusable(true);
+        final View root = inflateRow(R.layout.holder_sensitive_permission_item_detail_layout, parent);
         return new DetailSensitivePermissionItemViewHolder(context, root);
     }
 
@@ -72,6 +74,24 @@
         viewHolder.hideActionView();
     }
 
+    /**
+     * Inflates a focusable row root without attaching it to anything.
+     * <p>
+     * The inflater reads the layout_* attributes of the root only through a parent; without one
+     * they are dropped and the root has no layout params at all. When there is no parent, a
+     * temporary FrameLayout is used to read them. The root is never added to it.
+     *
+     * @param layoutId layout of the row
+     * @param parent   parent the row is meant for, or null for the sticky header
+     * @return the root, with the layout params its layout declares
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        final ViewGroup paramsParent = parent != null ? parent : new FrameLayout(context);
+        final View root = LayoutInflater.from(context).inflate(layoutId, paramsParent, false);
+        root.setFocusable(true);
+        return root;
+    }
+
     public interface PermissionClickListener {
         void onPermissionClick(ChildItem childItem, AbsAnalysisResultDetailFrament.PermissionItem item);
     }
